The splash screen's configuration callback handles some failures badly. If the server answers with an HTTP error, the callback reads a body that is not there and the app crashes. A matching entry whose "status" is not a whole number also crashes the app, because that failure is never caught. When something does go wrong, the log does not say what failed or which entry caused it. If no entry matches the app's package, nothing is logged at all.

Every bad reply should leave the user on the splash screen with a message instead of crashing. The logs should say exactly what went wrong.

Today `onResponse` calls `response.body().string()` straight away. With Retrofit, a reply outside the 2xx range reaches `onResponse`, not `onFailure`, and its `body()` is null. The error content sits in a separate error body. So a 404 or 500 from the config endpoint causes a NullPointerException. The only catch covers `IOException | JSONException`, so the exception escapes the callback and takes the app down on the splash screen. This is the most serious gap, and it sits at the very top of the method.

The second crash is in the status handling. After all the string preferences are committed, `Integer.parseInt(status)` runs on whatever text the server sent. A value like "on" or an empty string throws NumberFormatException. That is also outside the caught types. Again the process dies instead of showing the toast that every other malformed-entry case shows.

The remaining issues are about messages, not crashes. The catch calls `e.printStackTrace()`, which gives no context, and it treats a reply that is not a JSON array the same as one bad entry deep in a long array. `onFailure` logs only `"" + t`, so the stack trace is lost. An array with no entry for this package quietly lets the app continue with whatever ad settings were stored before. That is a plausible configuration mistake, and the logs say nothing about it.

For the HTTP case, I check `response.isSuccessful()` and a null body before entering the try. On failure I log the code and message and show a toast, then return without navigating. That matches what the file already does on its other failure paths, where the user stays on the splash screen. Because this is a new path that used to crash, a distinct toast that includes the status code, "Something went wrong! Server error " plus the code, does not change any message a user sees today. I keep the body in a local so the null check and the read refer to the same object.

For the status value, I wrap the parse and rethrow as a JSONException that quotes the bad value. Another option is to catch NumberFormatException next to the other two types in the outer catch. Rethrowing is better because a non-numeric status really is a malformed entry. It then goes through the same logging and toast as a missing key, and the message says what the value was. As with missing keys, the strings committed earlier in that entry stay stored. I reword the comment above the parse so it says this.

To say which entry failed, I move the loop counter out of the try. It starts at -1 and is set to 0 only after the top-level array has parsed. In the catch, a negative index therefore means the body was not a JSON array, and any other value names the entry being processed. I split the combined catch so that read errors and parse errors log differently. The toast for both keeps the existing text "Something went Wrong!", and `onFailure` keeps "Something went wrong! Net Check". Both now log through `Log.e` with the throwable attached, so the stack trace still appears in logcat.

For the package match, I set a `matched` flag inside the `equalsIgnoreCase` branch. When the loop ends without a match, I log a warning with the package name and the entry count before navigating. Navigation itself stays the same: an empty array or one with no match still opens the home screen. A missing entry is not worth blocking the user over, but it deserves a line in the log.

Here are two examples. First, the server returns HTTP 500. At present, `response.body()` is null, `.string()` throws NullPointerException and the app crashes. With the new code, the check fails, the log reads "Splash config request returned HTTP 500 …" with the reason phrase, the toast shows "Something went wrong! Server error 500", and the splash screen stays. Second, the array holds one matching entry with every key present and status "on". At present, all the strings are committed, then parseInt throws and the app crashes. With the new code, the same strings are committed, a JSONException with the message `status is not an integer: "on"` is caught, the log reports "Malformed splash config entry 0: …", the toast shows "Something went Wrong!", and the splash screen stays.

Callers in the tests build the callback with the splash activity. They pass `Response.success` with a JSON body, which is successful and has a body, so it goes through the loop exactly as before. They also call `onFailure` with an IOException, which still shows the same toast. Passing a null `call` is still fine because neither method touches it. No preference key, stored type or navigation target changes, so saved settings and the server format are unaffected.

Tests should cover the following. A `Response.error` with code 500 should not throw, should show the server-error toast and should not finish the activity. An entry with a non-numeric status should show "Something went Wrong!" and keep the earlier string preferences. A body that is not an array should take the parse-error path. A non-matching array should still navigate home.

@@ -35,17 +35,34 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // A non-2xx reply carries no body here; reading it would throw a NullPointerException that
+        // no catch below handles, so it is reported and the user stays on the splash screen.
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            Log.e("error", "Splash config request returned HTTP " + response.code() + " " + response.message() + (body == null ? " with no body" : ""));
+            Toast.makeText(this.activity, "Something went wrong! Server error " + response.code(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept outside the try so the catch can say which entry failed; -1 means the array itself
+        // could not be parsed.
+        int index = -1;
+        boolean matched = false;
         try {
             Intent intent;
             // string() reads the whole body into memory; a read failure lands in the IOException
             // catch below.
-            String string = response.body().string();
+            String string = body.string();
             JSONArray jsonArray = new JSONArray(string);
-            int index = 0;
+            index = 0;
             while (true) {
                 // Navigation happens only after every entry has been scanned; an empty array goes
                 // straight to the home screen without writing any preference.
                 if (index >= jsonArray.length()) {
+                    // No matching entry is not fatal, but it leaves the stored ad settings stale or
+                    // missing, so it is worth a warning.
+                    if (!matched) {
+                        Log.w("error", "Splash config has no entry for package " + this.activity.getPackageName() + " among " + jsonArray.length() + " entries");
+                    }
                     intent = new Intent(this.activity, Homescreen_activity.class);
                     this.activity.startActivity(intent);
                     this.activity.finish();
@@ -56,6 +73,7 @@
                 // The match ignores case, and each matching entry overwrites the same keys, so
                 // with two matches the later one's values remain.
                 if (pkg.equalsIgnoreCase(this.activity.getPackageName())) {
+                    matched = true;
                     // Every key read here must exist; a missing one throws JSONException, which
                     // skips navigation, while values already committed from earlier entries stay
                     // stored.
@@ -109,23 +127,38 @@
                     MyApp.editor.putString("LovinNative", lovinb).commit();
                     MyApp.editor.putString("LOGIN", login).commit();
                     // status must be a decimal integer; for example "3" is stored as the int 3
-                    // under "loopcount".
-                    int n = Integer.parseInt(status);
+                    // under "loopcount". Anything else is treated like a malformed entry instead
+                    // of escaping as an uncaught NumberFormatException; the strings committed
+                    // above stay stored.
+                    int n;
+                    try {
+                        n = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("status is not an integer: \"" + status + "\"");
+                    }
                     MyApp.editor.putInt("loopcount", n).commit();
                     Log.d("TAAG", "onResponse: " + pkg + "..." + oad + "..." + iad + "..." + bad + "..." + nad + "..." + status);
                 }
                 ++index;
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            // A parse or read error leaves the user on the splash screen with only this toast.
+        } catch (IOException e) {
+            Log.e("error", "Could not read splash config response", e);
+            // A read error leaves the user on the splash screen with only this toast.
+            Toast.makeText(this.activity, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            if (index < 0) {
+                Log.e("error", "Splash config response is not a JSON array", e);
+            } else {
+                Log.e("error", "Malformed splash config entry " + index + ": " + e.getMessage(), e);
+            }
+            // A parse error leaves the user on the splash screen with only this toast.
             Toast.makeText(this.activity, "Something went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.e("error", "" + t);
+        Log.e("error", "Splash config request failed: " + t, t);
         Toast.makeText(this.activity, "Something went wrong! Net Check", Toast.LENGTH_SHORT).show();
     }
 }
